Fetal heart records loaded from the device's saved list cannot be opened. When the page first appears, or when a month is picked or the week box is checked again, the records are listed, but tapping a row does nothing. The report screen only opens for rows that came from a server search, and once such a search has run, local rows suddenly become tappable too. Tapping a listed record should open its report no matter where the record came from, so local and server results behave the same and users can review past monitoring offline.

The page has two loaders that fill the same ListView through one reused MeasureFhrAdapter. initData reads the list from SharedPreferenceUtil, filters it to startTime..endTime, works out pageSum and sets the adapter on the ListView. getData posts a search to the server and, in its callback, does the same paging work. Only getData then calls mMeasureFhrAdapter.setOnSearchData with a handler that stores the tapped bean in GlobalObjects.mFhrMonitoringReportBean and starts MeasureFhtReportActivity. The javadoc of initData says so outright: it sets no row click listener.

That is the gap. The constructor ends with initData for the current week. Choosing a month in the date dialog calls initData. Checking the week box again calls initData. onAttachedToWindow calls initData before any server search, and afterwards whenever the measured resident changes. So the usual way records reach the screen never wires row taps. A user sees the list and has no way into any report.

The behaviour is also inconsistent. The adapter is created once and reused, so a listener set by getData stays on it. After one server search, local records loaded later by initData become tappable after all. Whether a tap works therefore depends on what happened earlier in the session, not on the row the user sees. getData is probably called from elsewhere in the program, since nothing in this class calls it.

My plan is to move the existing listener out of the getData callback into one private method that both loaders call right after mListview.setAdapter. The handler body stays exactly as it is now: it sets GlobalObjects.mFhrMonitoringReportBean to the tapped bean and starts MeasureFhtReportActivity with an intent that has no extras. Server rows behave exactly as before. One could copy the anonymous listener into initData instead. That would leave two copies of the report-opening logic to keep in step, so a single method is the better fit. Setting the listener once in the constructor would not work, because the adapter may not exist yet when the first load finds no data. It is only built inside initData or getData once there are records.

Local and server records are both FhrMonitoringReportBean. Handing a local one to the report screen through the same global field is probably fine, but it still has to be checked that MeasureFhtReportActivity does not depend on fields only the server fills in.

Edge cases follow from where the call sits. In initData it goes inside the block that runs after the adapter has been created and setBeans has been called. The early returns for a null or empty list never reach it. There the ListView is hidden and the placeholder is shown, so there is nothing to tap, and mMeasureFhrAdapter is non-null at both call sites. Calling setOnSearchData again on each load only replaces the listener with an equal one. Paging through the arrows only calls clearData and setBeans on the same adapter, so the listener should survive page changes. That is probably true of MeasureFhrAdapter, but still to be confirmed. The position passed to the handler is unused, so slicing into subList pages does not matter. The handler uses the bean itself.

Take an example. A fresh page has three saved records this week. Today initData gives pageSum 1 and shows all three rows, but no listener is set, so tapping the second row does nothing. With the change, the same tap sets GlobalObjects.mFhrMonitoringReportBean to that second record and opens MeasureFhtReportActivity. Take 23 saved records in a picked month with a page size of 10. Today the first ten rows cannot be tapped unless a server search ran earlier. Afterwards every row on every page opens its report, and after getData the server rows open exactly as they do now.

The javadoc on initData has to change, because its claim about not setting a listener becomes false. The comment that described the listener inside the getData callback moves to the new method. A test should pin down three things. A row shown by initData, with no prior getData, opens the report with the tapped bean in GlobalObjects.mFhrMonitoringReportBean. The same holds after flipping pages with the arrows. Server results from getData still open the report exactly as before.

@@ -240,7 +240,7 @@
 
     /**
      * Rebuilds the list from local storage for startTime..endTime and shows the first page. It
-     * does not contact the server and sets no row click listener; only getData does that.
+     * does not contact the server; like getData, it makes each shown row open the report screen.
      */
     private void initData() {
         // Records come from the list saved in SharedPreferences; only those made from startTime to
@@ -314,6 +314,8 @@
             }
             // Setting the adapter on each load rebinds the ListView to the beans just set.
             mListview.setAdapter(mMeasureFhrAdapter);
+            // Local records open the report screen the same way server results do.
+            bindRowClick();
             mListview.setVisibility(View.VISIBLE);
             CivViewF.setVisibility(View.GONE);
         }
@@ -428,19 +430,27 @@
                         mListview.setAdapter(mMeasureFhrAdapter);
                         mListview.setVisibility(View.VISIBLE);
                         CivViewF.setVisibility(View.GONE);
-                        // Tapping a row stores its record in
-                        // GlobalObjects.mFhrMonitoringReportBean before opening the report screen;
-                        // the intent itself carries no extras.
-                        mMeasureFhrAdapter.setOnSearchData(new MeasureFhrAdapter.OnSearchData() {
-                            @Override
-                            public void onSearchData(int position, FhrMonitoringReportBean resultBean) {
-                                Intent intent = new Intent(mActivity, MeasureFhtReportActivity.class);
-                                GlobalObjects.mFhrMonitoringReportBean=resultBean;
-                                mActivity.startActivity(intent);
-                            }
-                        });
+                        // Row taps open the report screen, as they do for local records.
+                        bindRowClick();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Makes each row of the adapter open the report screen. Both initData and getData call this
+     * after setting the adapter, so local and server records can be opened the same way.
+     */
+    private void bindRowClick() {
+        // Tapping a row stores its record in GlobalObjects.mFhrMonitoringReportBean before opening
+        // the report screen; the intent itself carries no extras.
+        mMeasureFhrAdapter.setOnSearchData(new MeasureFhrAdapter.OnSearchData() {
+            @Override
+            public void onSearchData(int position, FhrMonitoringReportBean resultBean) {
+                Intent intent = new Intent(mActivity, MeasureFhtReportActivity.class);
+                GlobalObjects.mFhrMonitoringReportBean=resultBean;
+                mActivity.startActivity(intent);
             }
         });
     }
